The Printing Press test feeds the press both sheets of paper at once and ends as soon as both are used, so nothing says what the press does once its paper is gone. A press that kept printing for free would still pass. We want a case where the press runs dry with a print target set and dust already fed, stays idle for a full printing interval, and then prints again once it gets another sheet. The checks already there should stay as they are.

The existing scenario shift-clicks paper and dust into the press, lets one interval of PrintingPressBlockEntity.EVERY pass, takes the card out, switches to boosters and lets a second interval pass. Its last check is that slot 0 is empty, with the comment that both sheets of paper are used. Right after that the block is replaced by air and the host is reset. So the test reaches the state I care about, a press with no paper, and immediately throws it away without letting a single further tick go by.

That leaves a real gap. Suppose the press takes a sheet when there is one but forgets to refuse when there is none. With two sheets, the present scenario sees a card, then a booster, then an empty slot 0, and passes. With one sheet, such a press would put a second card in the output after the next interval, and no present line would notice. Under the new case, that same press fails at the assertion that the PrintingPressBlockEntity.INPUT slot, where the prints appear, is still empty after the idle interval.

I could change the existing scenario to start with one sheet and slip the idle interval into the middle. That would cost something it covers now: a stack of two going in with one click and lasting through two prints. A separate test keeps that intact and gives the out-of-paper behaviour a name of its own, which reads better when it breaks.

The new case puts one sheet in hotbar slot 1, the dust in slot 2 and a spare sheet in slot 5. The first two go in and one interval yields the card. Before waiting again I assert that slot 0 is empty, so the idle interval is known to start without paper, and I move the card to hotbar slot 4, because an occupied output slot would make the emptiness check meaningless. Then a full interval passes and the output must hold nothing. A full EVERY matters here: it is the same wait that produces a print when paper is present, so a shorter one would prove little.

An idle press alone could also mean that the dust ran out or that the press is stuck. That is why the case continues: only the spare sheet goes in, no more dust, and after one more interval a booster must appear. I switch to boosters for this second print rather than asking for another card, because a card followed by a booster from a single stack of 64 dust is a sequence the existing scenario already relies on. Whether that stack would pay for two cards depends on the press's prices, and this test should not hinge on them. I click the sheet in before using the press again, so every click happens while the menu is open and untouched, and the player can stay sneaking for both steps.

The slot arithmetic needs tidying as part of this. The present lines spell out PrintingPressBlockEntity.SIZE + 27 plus an offset three times, and the new case would add four more. I put the sum behind one small helper and use it throughout: hotbar slot 1 is still SIZE + 28 and slot 4 is still SIZE + 31, so the existing clicks land exactly where they did. I make it a method rather than a static constant so that the block entity class is still first touched inside a test body, not while the test class initialises, which is probably before the host is up.

What the case should pin down is narrow: no paper means no print, and paper alone is enough to start again. I leave out any claim about how much dust a print costs or what happens when dust is missing, since that is a different rule and deserves its own scenario. The new test cleans up as the existing one does, removing the block and calling fresh, so neither leaves a press behind for the other.

@@ -23,6 +23,11 @@
 /** The Printing Press, fed its paper and dust through its screen on the host's client. */
 class PrintingPressTest {
 
+    /** The menu slot of a hotbar slot: past the press's own slots and the 27 above the hotbar. */
+    private static int hotbar(int slot) {
+        return PrintingPressBlockEntity.SIZE + 27 + slot;
+    }
+
     @Test
     void aPressFedThroughItsScreenPrintsTheCardItWasShownThenABoosterOfItsPlane() {
         fresh();
@@ -39,13 +44,13 @@
         var menu = p.containerMenu;
         assertSame(menu, ((AbstractContainerScreen<?>) Minecraft.getInstance().gui.screen()).getMenu());
         p.setShiftKeyDown(true);                 // the paper and dust shift-clicked up from the hotbar
-        clickSlot(PrintingPressBlockEntity.SIZE + 27 + 1);
-        clickSlot(PrintingPressBlockEntity.SIZE + 27 + 2);
+        clickSlot(hotbar(1));
+        clickSlot(hotbar(2));
         p.setShiftKeyDown(false);
         HOST.tick(PrintingPressBlockEntity.EVERY);
         assertEquals("Test Mire", MTGBridge.cardInfo(menu.getSlot(PrintingPressBlockEntity.INPUT).getItem()).orElseThrow().name());
         clickSlot(PrintingPressBlockEntity.INPUT);       // the copy taken out into the hotbar
-        clickSlot(PrintingPressBlockEntity.SIZE + 27 + 4);
+        clickSlot(hotbar(4));
         assertTrue(MTGBridge.isCard(p.getInventory().getItem(4)));
 
         p.setShiftKeyDown(true);                 // sneaking at the press with an empty hand: boosters of its plane
@@ -57,4 +62,41 @@
         p.level().setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
         fresh();
     }
+
+    @Test
+    void aPressOutOfPaperPrintsNothingUntilItIsFedAnotherSheet() {
+        fresh();
+        ServerPlayer p = HOST.play();
+        BlockPos at = p.blockPosition().offset(2, 0, 0);
+        p.level().setBlockAndUpdate(at, ModBlocks.PRINTING_PRESS.get().defaultBlockState());
+        p.getInventory().setItem(0, MTGBridge.buildCard(new CardInfo("Test Mire", "tst", "1", "Land", Set.of(), Map.of(), 0, "rare")));
+        p.getInventory().setItem(1, new ItemStack(Items.PAPER, 1));
+        p.getInventory().setItem(2, new ItemStack(Scriptorium.dustItem("C"), 64));
+        p.getInventory().setItem(5, new ItemStack(Items.PAPER, 1));
+        HOST.use(p, at);                         // shown the card
+        p.getInventory().setSelectedSlot(3);
+        HOST.use(p, at);                         // with an empty hand its menu opens
+        HOST.flush();
+        var menu = p.containerMenu;
+        p.setShiftKeyDown(true);                 // one sheet and all the dust
+        clickSlot(hotbar(1));
+        clickSlot(hotbar(2));
+        p.setShiftKeyDown(false);
+        HOST.tick(PrintingPressBlockEntity.EVERY);
+        assertTrue(MTGBridge.isCard(menu.getSlot(PrintingPressBlockEntity.INPUT).getItem()));
+        assertFalse(menu.getSlot(0).hasItem());  // its only sheet used
+        clickSlot(PrintingPressBlockEntity.INPUT);
+        clickSlot(hotbar(4));
+        HOST.tick(PrintingPressBlockEntity.EVERY);
+        assertFalse(menu.getSlot(PrintingPressBlockEntity.INPUT).hasItem());
+
+        p.setShiftKeyDown(true);                 // the spare sheet fed, then sneaking at the press: a booster
+        clickSlot(hotbar(5));
+        HOST.use(p, at);
+        p.setShiftKeyDown(false);
+        HOST.tick(PrintingPressBlockEntity.EVERY);
+        assertTrue(MTGBridge.isBooster(menu.getSlot(PrintingPressBlockEntity.INPUT).getItem()));
+        p.level().setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+        fresh();
+    }
 }
